The outbox screen forgets which box the user was looking at. Whenever the screen is recreated, for example on rotation, it falls back to whatever the layout shows by default. The header always reads "发件箱", even while the draft list is visible. The two radio buttons give no hint of how many posts each box holds, so the user has to switch boxes to find out whether anything is waiting.

The screen should keep the chosen box across recreation, and other screens should be able to open it straight on the drafts. The header should name the box that is shown. Each button should show a live count of its posts.

Today the screen holds two ListViews, `listview` for the outbox and `listview_caogao` for the drafts. Which one is visible is decided only in `onClick`. The outbox radio button makes `listview` visible, hides the other list and calls `draftAdapter.notifyDataSetChanged()`. The drafts button does the mirror image on `draftAdapter_caogao`. Nothing records that choice. `onCreate` runs `initView`, `initData` and `initEvent` and never sets visibility, so after any recreation the screen shows whatever the layout declares. The radio buttons show whatever the layout checks, which may not match the visible list.

The header is set once, in `initData`, to "发件箱". It is never touched again, so with the drafts list showing the title still says outbox. The `RadioGroup rg` field is declared and never assigned. That is another sign that tab handling was never finished.

The cause is that the screen has no single place that owns the choice of box. Visibility, radio state, title and refresh should always move together, but they are spread across one `onClick` branch each, and the title is handled by neither. I will add a private `showBox(boolean drafts)` that does all of it: it stores the choice in an instance field, sets both visibilities, checks the matching radio button, sets the title to "发件箱" or "草稿箱" and notifies the adapter of the box now shown. Both `onClick` branches keep their log lines and then just call `showBox(false)` or `showBox(true)`. `onCreate` also calls it once, after `initEvent`, because the radio buttons are only looked up in `initEvent`. Calling it earlier would hit null fields.

For persistence I override `onSaveInstanceState` and store the boolean under a private key. In `onCreate` the starting value comes first from the intent extra, then from the saved bundle if there is one, and falls back to outbox. The extra is a public constant, `EXTRA_SHOW_DRAFTS`, so a screen that has just saved a draft can open this one directly on the drafts list. A caller that sends no extra gets outbox, as today's default most likely is. I considered storing the choice in a static field, like the lists around it. A static would survive longer than the user expects and would leak between separate launches of the screen. The instance-state bundle is the mechanism meant for exactly this.

Setting the title in `showBox` makes the line in `initData` redundant, but harmless. `showBox` runs after `initEvent` and overwrites it, so I leave `initData`'s title line alone rather than reshuffle the init order.

For the counts, the simplest trigger is the adapters themselves. Every path that changes a list and wants a redraw already ends in `notifyDataSetChanged`. That covers the static add methods and `onResume`. It most likely covers the send-result handler and the draft load task as well, since they call it on the static adapters. So I register one `DataSetObserver` on both adapters in `initData`. Its `onChanged` and `onInvalidated` both call a private `updateBoxLabels()`. That method writes each button's original text followed by the size of its list in parentheses. The original texts are read from the buttons in `initEvent` and kept in two fields. That way the count is always appended to the layout's label and never to an earlier count. The method checks the buttons and labels for null, because an adapter could be notified between `initData` and `initEvent`.

This needs `android.database.DataSetObserver`, which is part of the platform, so the only new import is that one. The alternative was to call a count update from inside `addArticle2List` and its siblings. Those are static and run even when no screen exists, so they would need a static route back to a live activity. The observer avoids that: it follows the adapter that belongs to this screen, and it stops with it.

Lifetime needs care. The observer is an anonymous inner class and holds the activity. It is registered on adapters that the rest of the program reaches through static fields. If it is never unregistered, the destroyed activity stays reachable for as long as those static references live. So `onDestroy` unregisters it. I remember the two adapters this instance registered on in two instance fields and unregister from those, not from the static `draftAdapter` and `draftAdapter_caogao`. Two instances of the screen can exist for a moment, for instance during recreation. The newer one replaces the static adapters before the older one is destroyed. Unregistering from an adapter that never saw this observer throws `IllegalStateException`, so going through the static fields would crash the older instance's `onDestroy`. Unregistering happens before the existing nulling of the static adapters, and I update the comment there to say so.

There is one edge that the counts cannot fix on their own. `removeArticle2List` and `removeArticle2List_caogao` do not notify any adapter; their comment says so and leaves the redraw to the caller. After a send completes, the outbox count stays as it was until the next notification. That next notification most likely comes from the result handler, which calls `notifyDataSetChanged`. I keep the remove methods as they are. Their contract is documented, and they run under a lock and possibly off the main thread, where touching views would be wrong.

A worked example: three outbox posts and one draft, with the drafts box open. Under the present lines the drafts list is visible and the title reads "发件箱". The buttons show only their layout text. After rotation the screen comes back in the layout's default state, most likely the outbox. Under the new lines the title reads "草稿箱", and the buttons read their layout text followed by "(3)" and "(1)". After rotation the saved boolean is true, so `showBox(true)` restores the drafts list, its radio button and its title.

Second example: the draft adapter moves a draft to the outbox. It removes the draft, adds it to the outbox and sends `MSG_caogao_send`. The add calls `draftAdapter.notifyDataSetChanged()`, which fires the observer, so the counts become "(4)" and "(0)" at once. The draft count is correct because `updateBoxLabels` reads both lists on every change, whichever adapter fired.

One side effect: `showBox` calls `setChecked` on both buttons. In a radio group, checking one already unchecks the other, so the explicit false is redundant but keeps the state right even if the buttons are not grouped. `setChecked` does not fire the click listener, so there is no recursion back into `onClick`.

A test should pin down several things. A freshly launched screen shows the outbox with the outbox title. An intent carrying the extra as true opens on the drafts with the drafts title. Saving and restoring state keeps the drafts list shown. After `addArticle2List_caogao` on a live screen, the drafts button text ends with the new size in parentheses. After destroy, a static add touches neither the buttons nor a dead observer.

@@ -9,6 +9,7 @@
 package com.solrano.sendtopic;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -75,6 +76,30 @@
 	RadioButton id_resources_radbtn_caogao;
 	/*草稿箱发布  消息类型*/
 	public static final int MSG_caogao_send = 1000;
+	/*启动参数: 为true时直接打开草稿箱*/
+	public static final String EXTRA_SHOW_DRAFTS = "show_drafts";
+	/*保存当前页签的key*/
+	private static final String KEY_SHOW_DRAFTS = "key_show_drafts";
+	/*当前显示的是否为草稿箱*/
+	boolean showingDrafts = false;
+	/*页签原始文字*/
+	CharSequence label_send;
+	CharSequence label_caogao;
+	/*本页面注册过观察者的适配器*/
+	DraftAdapter observedAdapter;
+	DraftAdapter observedAdapter_caogao;
+	/*列表数据变化时刷新页签上的数量*/
+	DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateBoxLabels();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateBoxLabels();
+		}
+	};
 
 
 
@@ -89,6 +114,12 @@
 		// Only the draft adapter receives the handler.
 		draftAdapter_caogao.setHandler(handler);
 		listview_caogao.setAdapter(draftAdapter_caogao);
+
+		// Both adapters report changes to countObserver so the radio buttons show live counts.
+		observedAdapter = draftAdapter;
+		observedAdapter_caogao = draftAdapter_caogao;
+		observedAdapter.registerDataSetObserver(countObserver);
+		observedAdapter_caogao.registerDataSetObserver(countObserver);
 	}
 
 	@Override
@@ -97,6 +128,9 @@
 		id_resources_radbtn_send.setOnClickListener(this);
 		id_resources_radbtn_caogao = (RadioButton) findViewById(IdIds.id_resources_radbtn_caogao);
 		id_resources_radbtn_caogao.setOnClickListener(this);
+		/*记住布局中的页签文字, 数量追加在后面*/
+		label_send = id_resources_radbtn_send.getText();
+		label_caogao = id_resources_radbtn_caogao.getText();
 	}
 
 	@Override
@@ -119,16 +153,12 @@
 		//切换到   发件箱
 		else if (viewId == IdIds.id_resources_radbtn_send) {
 			Log.v(TAG, "切换到 发件箱");
-			listview.setVisibility(View.VISIBLE);
-			listview_caogao.setVisibility(View.GONE);
-			draftAdapter.notifyDataSetChanged();
+			showBox(false);
 		}
 		//切换到  草稿箱
 		else if (viewId == IdIds.id_resources_radbtn_caogao) {
 			Log.v(TAG, "切换到 草稿箱.................");
-			listview.setVisibility(View.GONE);
-			listview_caogao.setVisibility(View.VISIBLE);
-			draftAdapter_caogao.notifyDataSetChanged();
+			showBox(true);
 		}
 	}
 
@@ -140,6 +170,12 @@
 		initView();
 		initData();
 		initEvent();
+		/*恢复上次显示的页签: 先看保存的状态, 再看启动参数, 默认发件箱*/
+		boolean drafts = getIntent().getBooleanExtra(EXTRA_SHOW_DRAFTS, false);
+		if (savedInstanceState != null) {
+			drafts = savedInstanceState.getBoolean(KEY_SHOW_DRAFTS, drafts);
+		}
+		showBox(drafts);
 		/*注册 广播*/
 		registerMyReceiver();
 		// pool is static and created when the class loads, so it is rebuilt here only if it has
@@ -151,9 +187,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nulls the static adapters so that later static adds skip notifyDataSetChanged. Also
-		// detaches the handler from the singleton and clears the handler's queued messages.
+		// Detaches the count observer from the adapters this screen registered on, then nulls the
+		// static adapters so that later static adds skip notifyDataSetChanged. Also detaches the
+		// handler from the singleton and clears the handler's queued messages.
 		unregisterReceiver(sendResultReciver);
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observedAdapter = null;
+		}
+		if (observedAdapter_caogao != null) {
+			observedAdapter_caogao.unregisterDataSetObserver(countObserver);
+			observedAdapter_caogao = null;
+		}
 		draftAdapter = null;
 		draftAdapter_caogao = null;
 		UploadReceiver.getInstance().setMainHandler(null);
@@ -178,6 +223,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*保存当前页签, 重建后恢复*/
+		outState.putBoolean(KEY_SHOW_DRAFTS, showingDrafts);
+	}
+
+	/**
+	 * 切换发件箱/草稿箱, 同步列表、单选按钮和标题
+	 * 
+	 * @param drafts true显示草稿箱, false显示发件箱
+	 */
+	private void showBox(boolean drafts) {
+		showingDrafts = drafts;
+		listview.setVisibility(drafts ? View.GONE : View.VISIBLE);
+		listview_caogao.setVisibility(drafts ? View.VISIBLE : View.GONE);
+		id_resources_radbtn_send.setChecked(!drafts);
+		id_resources_radbtn_caogao.setChecked(drafts);
+		if (headText != null)
+			headText.setText(drafts ? "草稿箱" : "发件箱");
+		if (drafts) {
+			draftAdapter_caogao.notifyDataSetChanged();
+		} else {
+			draftAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在页签上显示发件箱和草稿箱的帖子数量
+	 */
+	private void updateBoxLabels() {
+		if (id_resources_radbtn_send != null && label_send != null) {
+			id_resources_radbtn_send.setText(label_send + "(" + articleList.size() + ")");
+		}
+		if (id_resources_radbtn_caogao != null && label_caogao != null) {
+			id_resources_radbtn_caogao.setText(label_caogao + "(" + articleList_caogao.size() + ")");
+		}
+	}
+
 	/*
 	 * 注册接收发送结果广播
 	 */
